Tapping a category that has children does more work than it needs to on every tap. The child check runs twice, the title is set twice, and request fields that never change are rewritten into the shared parameter map. Each returned result also looks up its response code twice. This per-tap and per-response path should do each step once, with no change in behaviour.

In `onItemClick` the same `productGroup.isHaveChildren() == true` test appears twice in a row. The first block pushes `currentGroupName` onto `groupNameList`, sets the title and adjusts the buttons. The second block sets `titleTv` to the same `currentGroupName` again, puts `groupId` into `postParams`, writes "action" → "getGroupList" and "url" → `GlobalConstant.GET_GROUP.URL` once more, and starts `GetProductGroupTask`. The map is created in `init` and already holds those two fixed entries. It is only ever reused, so rewriting them on every tap is wasted hashing and a wasted `setText`, which can trigger a relayout of the title. The code grew two branches for one decision. The leaf case only needs the `else` that opens `ProductListActivity`.

I merge the two branches into one `if` with one `else`. The navigation bookkeeping and the request start sit together, the title is set once, and only "groupId" changes in `postParams`. I keep the order of `groupNameList.add`, the title update, the `backBt` visibility switch and the label. I also keep `setParentGroupName`, which runs before the branch, although only the leaf path uses it when it passes the group to `ProductListActivity`. I considered re-creating the parameter map per request instead. That would allocate on every tap and lose nothing useful, so reusing the existing map and touching only `groupId` is the cheaper choice. The comment about reuse changes to say that action and url come from `init`.

In `onPostExecute` the response code is fetched from the map up to twice: once for `CODE_301` and again for `CODE_302`. Reading it once into a local removes the second lookup. A missing "code" still fails at the first `equals`, exactly as today.

Take a child group "手机" tapped from the top level. Today the title is set twice, and `postParams` receives three puts: groupId, plus action and url with unchanged values. After the change the title is set once and there is one put. The request still carries groupId = that child's id, action = "getGroupList" and url unchanged. A leaf group still opens the product list without touching the title or `groupNameList`. A test should check that after a child tap `postParams` holds the new groupId with the same action and url, and that `groupNameList` grows by exactly one entry.

@@ -135,16 +135,10 @@
 				homeBt.setVisibility(View.GONE);
 			}
 			backBt.setText(groupNameList.get(groupNameList.size() - 1));
-		}
-		
-		if (productGroup.isHaveChildren() == true) {
-			titleTv.setText(currentGroupName);
-			// postParams is reused, so only groupId changes between requests; each successful load
-			// adds one level.
+			// postParams is reused and action and url were set in init, so only groupId changes
+			// between requests; each successful load adds one level.
 			groupId = productGroup.getGroupId();
 			postParams.put("groupId", groupId);
-			postParams.put("action", "getGroupList");
-			postParams.put("url", GlobalConstant.GET_GROUP.URL);
 			new GetProductGroupTask(true, mContext).execute(postParams);
 		} else {
 			Intent intent = new Intent(mContext, ProductListActivity.class);
@@ -238,7 +232,8 @@
 			if (result != null) {
 				// CODE_301 carries the group list under "groupMap"; CODE_302 carries a message to
 				// show instead.
-				if (result.get("code").equals(GlobalConstant.GET_GROUP.CODE_301)) {
+				Object code = result.get("code");
+				if (code.equals(GlobalConstant.GET_GROUP.CODE_301)) {
 					List<ProductGroup> list = (List<ProductGroup>) result
 							.get("groupMap");
 					if (list != null && list.size() != 0) {
@@ -254,7 +249,7 @@
 						lv.setVisibility(View.GONE);
 					}
 					
-				} else if (result.get("code").equals(GlobalConstant.GET_GROUP.CODE_302)) {
+				} else if (code.equals(GlobalConstant.GET_GROUP.CODE_302)) {
 					ToastUtils.showToast(mContext,
 							result.get("message").toString(), true);
 					emptyRl.setVisibility(View.VISIBLE);
